Uploading photos through the image server post is slower and more memory-hungry than it should be. Nothing tells the connection how long the multipart body is, so it has to hold the whole body in memory before sending anything. A several-megabyte batch of pictures therefore sits in memory twice: once in the files and once in the connection's buffer. Each small header write also goes straight to that stream. Uploads should stream out as they are written, with the exact length declared, and the bytes on the wire should stay the same so the server sees no difference.

The post method opens an HttpURLConnection, sets doOutput, the method and the multipart Content-Type. It then wraps conn.getOutputStream() in a DataOutputStream and writes each field part, each file part and the closing boundary straight into it. No streaming mode is set. In that default mode a body of unknown length has to be collected whole before the request goes out, because the Content-Length header must come first. That is probably how the platform implementation behaves. For the image uploads that use this class, every byte of every picture is copied into that buffer, and nothing leaves the device until close. The copy is pure overhead and doubles peak memory exactly when large arrays are already live. The DataOutputStream adds no buffering either, so every short header string is its own write call.

The fix that rests on what the method already knows is the exact body length. Every part is a string encoded as UTF-8 plus, for files, a byte array whose length is known. So I encode each field part and each file header once, up front, and keep the encoded arrays. I sum their lengths with each file's data length, one CRLF per file part and the closing boundary. I declare that total with setFixedLengthStreamingMode, and the connection then sends bytes as they are written. I wrap the output in a BufferedOutputStream of 8192 bytes so the short header writes coalesce. DataOutputStream has no role once nothing uses its typed methods, so its import goes and BufferedOutputStream, OutputStream, ArrayList and List come in.

I considered chunked streaming mode, because it needs no length at all. But it changes the framing the server receives, and the image server may not accept chunked bodies. A declared fixed length keeps the request identical to what is sent today. Only the timing changes, so fixed length is the safer choice.

Correctness now hinges on the declared length matching the written bytes exactly. A mismatch makes the connection throw. So the written bytes are the very arrays whose lengths were summed. Field parts are kept in a list, file headers and file data in two arrays indexed like files, and the closing boundary in its own array. file.getData() is read once per file and the same array is measured and written. That also saves a second call if the getter does any work. The per-file sum is cast to long before adding, so two large arrays cannot overflow an int. If the total still exceeds Integer.MAX_VALUE, I leave the mode unset and the old buffered behaviour applies. I use the int overload because it exists on older platform levels too.

Null entries in files still produce nothing. Their header slot stays null, and the write loop skips on that slot. The single-file overload wraps a null file as a one-element array and still gives a fields-only body. A null params still fails with a NullPointerException, as before. A file with null data also still fails with a NullPointerException, only now it happens before anything is sent rather than in mid-body. Order of parts, boundary, headers and bytes is unchanged. Reading the reply and the disconnect in finally are untouched.

One behavioural difference of fixed-length mode: the body cannot be resent. So an authentication challenge or redirect that would need a retry would probably surface as an exception instead of a silent resend. The upload URLs are posted directly, so this is probably fine, but it is worth checking against the server.

An example: with an empty params map and a single null file, the body is only the closing boundary. The boundary is "----SzappBoundary" plus a 13-digit millisecond stamp, 30 characters. "--", boundary, "--" and CRLF therefore give 36 bytes. Today those 36 bytes are buffered and sent at close with whatever length the connection computes. With the change, 36 is declared up front and the same 36 bytes are streamed. Another example: one field "a"="b" and no files. The field part is 2+30+2 bytes of boundary line, then 40 bytes of "Content-Disposition: form-data; name=\"a\"", then CRLF CRLF, then "b" and CRLF, making 81 bytes. With the closing boundary the total is 117, and that is what gets declared.

A test should point the method at a local server and assert three things. The received Content-Length equals the received body length. The body is byte-for-byte the multipart text expected for mixed fields, a null file and two files. A UTF-8 field value with multibyte characters still matches, which checks that lengths are counted in encoded bytes, not characters.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data POST body by hand over HttpURLConnection: text fields first, then
- * file parts, each opened by the boundary line, then the closing boundary. The reply body is read
+ * file parts, each opened by the boundary line, then the closing boundary. The parts are encoded
+ * before sending so the exact length is declared and the body streams out without being copied
+ * into a buffer of the connection first. The reply body is read
  * whole and returned as a UTF-8 string, error replies included. Network and stream failures are
  * thrown to the caller.
  */
@@ -8,11 +10,14 @@
 
 import com.eltatix.szapp.model.FormFile;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,28 +44,55 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Every part is encoded once before anything is sent, so the exact body length is known
+            // and exactly these bytes are written afterwards.
+            byte[] crlf = CRLF.getBytes("UTF-8");
+            long contentLength = 0;
             // Each field part is the boundary line, a disposition with the field name, a blank
             // line, the value and CRLF. params must not be null.
+            List<byte[]> fieldParts = new ArrayList<byte[]>();
             for (Map.Entry<String, String> param : params.entrySet()) {
-                out.write(("--" + boundary + CRLF
+                byte[] part = ("--" + boundary + CRLF
                         + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + CRLF + CRLF
-                        + param.getValue() + CRLF).getBytes("UTF-8"));
+                        + param.getValue() + CRLF).getBytes("UTF-8");
+                fieldParts.add(part);
+                contentLength += part.length;
             }
-            for (FormFile file : files) {
+            byte[][] fileHeaders = new byte[files.length][];
+            byte[][] fileData = new byte[files.length][];
+            for (int i = 0; i < files.length; i++) {
+                FormFile file = files[i];
                 if (file == null) {
                     continue;
                 }
                 String contentType = file.getContentType() == null ? "application/octet-stream" : file.getContentType();
-                out.write(("--" + boundary + CRLF
+                fileHeaders[i] = ("--" + boundary + CRLF
                         + "Content-Disposition: form-data; name=\"" + file.getFormName()
                         + "\"; filename=\"" + file.getFilename() + "\"" + CRLF
-                        + "Content-Type: " + contentType + CRLF + CRLF).getBytes("UTF-8"));
-                out.write(file.getData());
-                out.write(CRLF.getBytes("UTF-8"));
+                        + "Content-Type: " + contentType + CRLF + CRLF).getBytes("UTF-8");
+                fileData[i] = file.getData();
+                contentLength += (long) fileHeaders[i].length + fileData[i].length + crlf.length;
             }
             // The two trailing dashes mark the end of the body.
-            out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+            byte[] closing = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+            contentLength += closing.length;
+            // A body too long for an int keeps the default mode, in which the connection buffers it whole.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
+            OutputStream out = new BufferedOutputStream(conn.getOutputStream(), 8192);
+            for (byte[] part : fieldParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (fileHeaders[i] == null) {
+                    continue;
+                }
+                out.write(fileHeaders[i]);
+                out.write(fileData[i]);
+                out.write(crlf);
+            }
+            out.write(closing);
             out.flush();
             out.close();
             // A status of 400 or more keeps its body on the error stream, which can be null; the
